When a deep link test goes wrong, the shared test helpers hide the cause. A link that nothing in the app handles passes unnoticed, a splash screen that starts nothing ends in a bare NullPointerException, and one screen that fails to close leaves the remaining ones open. Failures should name the link or screen concerned, and every screen should get its chance to close.

The open helper hands whatever resolveActivity returns straight to setComponent. That call returns null when no activity matches the intent, and setComponent accepts null without complaint. Since the helper then builds SplashActivity by class regardless, a link missing from the manifest probably still runs through the splash screen and looks healthy. That is the worst case here, because the system would never deliver such a link to the app, yet nothing in the helper objects.

The end of the same helper has the opposite problem: it fails, but says little. If the splash screen starts nothing, next is null and next.getComponent() throws a NullPointerException. An implicit intent has a null component, so getClassName() then throws in the same way. When a different screen is started, the assertEquals shows two class names but not the link. I want each of these to be an assertion that carries the link. For an intent without a component I also include the intent itself, since its action is the best clue to what the splash screen tried to do. I keep the check on MainActivity as it is and only give it a message.

In closeScreens the loop calls pause, stop and destroy on each controller with nothing around the calls. Take two opened controllers, a splash screen and a main screen. If the splash screen throws in pause, the loop ends there and the main screen is never torn down, so it can carry over into whatever runs next. With the new loop the main screen is still closed, and afterwards the method throws an AssertionError reading "Could not close" followed by the splash class name, with the first exception as its cause. If both fail, the second error is attached to the first as suppressed. Swallowing or merely printing the exceptions would be simpler, but it would turn a failing teardown into a passing one.

I catch RuntimeException and Error, because an assertion raised inside a lifecycle callback should not stop the loop either. Within one controller I do not go on to stop or destroy after pause has failed, since that would drive the activity out of its lifecycle order and bury the real error under secondary ones. The visible difference is that a teardown failure now arrives wrapped rather than as the raw exception; the original stays available as the cause. With no failures, nothing is thrown.

For a link that resolves and leads to MainActivity, open returns the same intent as before. A link that resolves to nothing now stops at "No activity handles" plus the link, before any screen is built. Existing tests therefore depend on their links really resolving, which the comment above setComponent already assumes, but it is worth confirming against the manifest by running the class. I do not plan separate tests for the helpers; the checks sit on the path of every test that opens a link. The only other thing needed is the static import of assertNotNull.

@@ -30,6 +30,7 @@
 import app.ui.base.WebViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,19 @@
 
     @After
     public void closeScreens() {
-        // Goes through pause, stop and destroy in lifecycle order.
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        AssertionError failure = null;
+        // Goes through pause, stop and destroy in lifecycle order. A screen that fails to close does
+        // not keep the others open; the failures are thrown once every screen has had its turn.
+        for (ActivityController<?> controller : opened) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError notClosed = new AssertionError("Could not close " + controller.get().getClass().getName(), e);
+                if (failure == null) failure = notClosed;
+                else failure.addSuppressed(notClosed);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Starts SplashActivity with the link, as the browser or Kakao would, and returns what it starts. */
@@ -61,12 +73,18 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Sets the component the package manager resolves for the link, as the system does when it
         // delivers one.
-        view.setComponent(view.resolveActivity(app.getPackageManager()));
+        ComponentName handler = view.resolveActivity(app.getPackageManager());
+        // Without this check a link missing from the manifest would still reach the splash screen here.
+        assertNotNull("No activity handles " + link, handler);
+        view.setComponent(handler);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, view).setup();
         opened.add(splash);
         settle();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The splash screen started nothing for " + link, next);
+        ComponentName started = next.getComponent();
+        assertNotNull("The splash screen started " + next + ", which names no screen, for " + link, started);
+        assertEquals("Screen started for " + link, MainActivity.class.getName(), started.getClassName());
         return next;
     }
 
